The tests promise that opening a type shows its source, or else its class file, in the project that defines it. The only class-file cases come from jar entries, though. A class sitting in a project's output folder is never opened. A type whose class and source both exist is not checked to prefer the source. Peek and the javadoc mode are tried only on a source type. The class-file paths should be pinned down for open, peek and javadoc mode alike, so that a regression in how folder classes or library entries are located is caught.

The existing open test builds a library jar with HashTop and l/HashLib, a dependency with a source type, and app's own source HashA. It expects jar: URLs for the two jar types and plain file URLs for the two source types. So the "else the class file" half of the test's name is only ever reached through a jar entry. No case asks the provider to open a class that lives in an output folder, although every project gets one through the project helper. Nothing checks what happens when a type has both a source file and a class file, which is the normal state of a compiled project.

Peek has the same gap, only wider. Its test searches "Hash" on the bare setup and compares result 0 with the source file of HashA, then checks that the fabricated Nowhere result gives null. Peek is described as showing "the file that open would open". Yet nothing confirms that this agreement holds for a class in an output folder or for a jar entry.

The javadoc-mode test checks help and a null peek only for HashA, a source type. If the provider's help branch were reached only after a source lookup succeeded, a jar-only type could fall back to opening its class entry in javadoc mode, and no test would notice.

I want one new test for folder classes. It writes a/HashA and a/HashOut into app/classes and a class o/HashOther into the output folder of a new project "other" that has no sources. The first test in the file already shows two orderings: a duplicate HashA in another project is dropped, and app's types come before those of other projects. I therefore expect the list to be HashA (a), HashOut (a), HashOther (o). I assert that list first so the index-based lookups that follow rest on a checked order and not on an assumption.

With the tmp root written as root, the expected outputs are "Editor: " + root + "app/src/a/HashA.java in project app" for index 0. The source wins even though app/classes/a/HashA.class exists. For HashOut it is "Editor: " + root + "app/classes/a/HashOut.class in project app". For HashOther it is "Editor: " + root + "other/classes/o/HashOther.class in project other", the project that defines it. Today only the first of these strings appears in any test.

For peek, the test will gain app/classes/a/HashOut and a library jar lib.jar holding l/HashLib. Searching "Hash" then gives HashA (a), HashOut (a), HashLib (l), following app's class path as the first test lays out. I assert that order too. Peek on index 0 must still give the HashA source URL, as it does now. Index 1 must give the output-folder class file, and index 2 the jar entry URL jar:<root>lib.jar!/l/HashLib.class. The Nowhere check stays as it is.

Spelling those URLs inline would repeat new File(tmp.getRoot(), ...).toURI().toURL() and a hand-built "jar:" string several times. So I add two small private helpers beside nowhere. One returns the URL of a path under the temporary root. The other builds a jar entry URL from a jar name and a type path, with the ".class" suffix the jar helper already appends. new URL throws MalformedURLException, which is an IOException, so both helpers can declare IOException like the other file helpers. The existing peek assertion switches to the first helper and keeps its meaning.

I considered folding the folder-class cases into the existing open test instead. That test's comment fixes the result order as HashTop, HashA, HashDep, HashLib, and its indices rely on it. An extra output class in app would shift positions in a way I can only guess, because that test runs through the indexed project. A separate test on a non-indexed app keeps both tests readable and leaves every existing expectation untouched.

In javadoc mode I add lib.jar with l/HashLib to app before building the provider. Search results then run HashA (a) followed by HashLib (l), so index 0 is still HashA and its existing two assertions stay word for word. The new expectation is that open on index 1 prints "Help: l.HashLib in project app" and that peek on it is null. This confirms the mode overrides file lookup for jar types as well.

Edge cases that matter are the duplicate class beside a source, which must neither be listed twice nor win the open, and a project with no sources at all, which must still contribute its output classes and be named as the owner. I drop and loosen no existing check. Every prior string and index is kept, and the new lines only call the provider methods, model classes and helpers the file already uses. No import is needed, since URL, File and IOException are already imported.

@@ -182,6 +182,16 @@
         return new Result.ResultBuilder<>(provider, new JavaTypeResult("x", "Nowhere", app, false)).build();
     }
 
+    // The URL of a file written under the temporary root, as open and peek name it.
+    private URL url(String path) throws IOException {
+        return new File(tmp.getRoot(), path).toURI().toURL();
+    }
+
+    // The URL of a type's class entry in a jar written under the temporary root.
+    private URL entry(String jar, String type) throws IOException {
+        return new URL("jar:" + url(jar) + "!/" + type + ".class");
+    }
+
     /**
      * This test gives app a source, output, module, extra, dynamic, library and JDK class path,
      * each holding one Hash type, and gives other a duplicate of a.HashA.
@@ -387,22 +397,57 @@
     }
 
     @Test
+    public void openShowsTheClassFileOfAFolderWhenNoSourceExists() throws Exception {
+        // app's output folder holds a class for its source type HashA as well as one with no
+        // source, and other has no sources, only a class in its output folder.
+        folder("app/classes", ".class", "a/HashA", "a/HashOut");
+        project("other");
+        folder("other/classes", ".class", "o/HashOther");
+        JavaTypeProvider provider = new JavaTypeProvider();
+        ResultContext context = search(provider, "Hash");
+        // The class copy of HashA is not listed again, and other's type comes after app's.
+        assertEquals(Arrays.asList("HashA (a)", "HashOut (a)", "HashOther (o)"), shown(context));
+        String root = tmp.getRoot().toURI().toString();
+
+        // Where a source file exists it wins over the class file beside it.
+        assertEquals("Editor: " + root + "app/src/a/HashA.java in project app", opened(provider, result(context, 0)));
+        assertEquals("Editor: " + root + "app/classes/a/HashOut.class in project app",
+            opened(provider, result(context, 1)));
+        // A class found only in another project's output folder opens in that project.
+        assertEquals("Editor: " + root + "other/classes/o/HashOther.class in project other",
+            opened(provider, result(context, 2)));
+    }
+
+    @Test
     public void javadocModeShowsHelpAndNoPeek() throws Exception {
+        JProjectLibraries.getInstance(app).getLibraries().add(new JLibrary(null, jar("lib.jar", "l/HashLib")));
         // The fourth argument switches open to showing help.
         JavaTypeProvider provider = new JavaTypeProvider(workspace, app, false, true);
-        Result<JavaTypeResult> result = result(search(provider, "Hash"), 0);
+        ResultContext context = search(provider, "Hash");
+        assertEquals(Arrays.asList("HashA (a)", "HashLib (l)"), shown(context));
+        Result<JavaTypeResult> result = result(context, 0);
         // In this mode open shows help for the qualified name, and peek gives nothing.
         assertEquals("Help: a.HashA in project app", opened(provider, result));
         assertNull(provider.peek(result, null, null));
+        // A type found only in a jar shows help too, rather than opening its class entry.
+        Result<JavaTypeResult> library = result(context, 1);
+        assertEquals("Help: l.HashLib in project app", opened(provider, library));
+        assertNull(provider.peek(library, null, null));
     }
 
     @Test
     public void peekShowsTheFileThatOpenWouldOpen() throws IOException {
+        folder("app/classes", ".class", "a/HashOut");
+        JProjectLibraries.getInstance(app).getLibraries().add(new JLibrary(null, jar("lib.jar", "l/HashLib")));
         JavaTypeProvider provider = new JavaTypeProvider();
-        Result<JavaTypeResult> result = result(search(provider, "Hash"), 0);
+        ResultContext context = search(provider, "Hash");
+        // Results follow app's class path from source, through output, to library.
+        assertEquals(Arrays.asList("HashA (a)", "HashOut (a)", "HashLib (l)"), shown(context));
         // Peek shows the same source file that open would open.
-        assertEquals(new File(tmp.getRoot(), "app/src/a/HashA.java").toURI().toURL(),
-            provider.peek(result, null, null).getURL());
+        assertEquals(url("app/src/a/HashA.java"), provider.peek(result(context, 0), null, null).getURL());
+        // Without a source, peek shows the class file from the output folder or the jar entry.
+        assertEquals(url("app/classes/a/HashOut.class"), provider.peek(result(context, 1), null, null).getURL());
+        assertEquals(entry("lib.jar", "l/HashLib"), provider.peek(result(context, 2), null, null).getURL());
         assertNull(provider.peek(nowhere(provider), null, null));
     }
 }
